FiveKLOC3method2 only does its work when the counter is above 0 and below 1, and no int meets that, so it hands back t1 untouched for every counter. A positive counter should let the work run and use up one count. With 0 or less, method2 must keep returning t1 and leave the object alone. FiveKLOC3method0 and FiveKLOC3method1 test the same impossible range on entry; they should keep using up one count each. Callers will notice that score, t0, offset and the stored parts can now change through method2, in method1 sometimes even from a counter of 0.

The guard at the top of FiveKLOC3method2 asks for a counter greater than 0 and less than 1. For an int those two bounds leave nothing in between, so the block behind the guard never runs, whatever a caller passes. The method's own comment says as much: it describes the block as skipped and the result as equal to the t1 argument. That makes the method an expensive way of writing an identity function, and the int parameter that is meant to control it has no influence at all.

The first statement inside the block takes one off the counter. That tells me how the parameter is probably meant to be used: a positive count lets the work happen and is spent by it. The lower bound fits this reading and the upper bound defeats it. So the cause is the second half of the condition, and the repair is to let any positive counter through.

I consider two other ways of mending the range. Loosening the upper bound to include 1 would admit exactly one value and turn a counter of 2 away, which is strange for something that is counted down. Loosening the lower bound to include 0 would start the block for a zero counter, and zero looks like the natural way to say that no work is wanted. Keeping only the test against 0 gives one plain rule and leaves direct calls with zero or a negative counter exactly where they are.

Take a direct call with counter 1, t0 5 and t1 10. Under the present lines 1 is above 0 but not below 1, so the guard fails and 10 comes back. Under the new condition the guard passes, the counter drops to 0, and the first test in the block compares 15 with 5 and holds, so the branch whose value simplifies to t1-2*t0+299, here 299, is taken. With counter 0 and the same two values, both versions fail the guard and return 10.

FiveKLOC3method0 and FiveKLOC3method1 open with the same empty range, but there it does no harm to the result, because the two branches both take one off the counter. Leaving that condition in place would keep the broken bound alive in two more spots and invite someone to copy it back. A plain decrement says the same thing for every input, so I replace both. I deliberately do not make the decrement conditional on a positive value, since that would alter the number carried forward for callers who pass zero or less.

In method0 the next step is a test of score-66 against score-80. Those can never be equal, even with wrapping, and both branches make an identical call to method2. Its comment says that score keeps its value, which stops being true in general once method2 works. Since I have to touch that explanation anyway, a single call with a correct comment is clearer than two copies that must be kept in step.

The effect in method0 depends on the count at entry. With score 246 and counter 1, the decrement leaves 0, method2 skips its block and score stays 246, both today and afterwards. With counter 2, method2 receives 1: today it still returns 246, while afterwards it runs its block with 246 in both positions and may return something else. A counter of 0 arrives at method2 as -1, so that route stays as it is. The one oddity is the smallest int, which wraps to a large positive number when decremented; it already wraps today, and I see no reason to treat it specially.

Method1 needs more care. It hands method2 whatever its counter holds when the switch on t0-offset is reached, and the tallies made before that can raise it above 0 even when it came in as 0. So a method1 call with a zero counter can now trigger the block when t0-offset is 1 or 2. In the first case t0 takes the returned value and may change; in the second the result is discarded and only writes to the object matter. I accept this, because it follows from the rule, but it has to be stated beside the calls.

Several comments describe the old identity behaviour or say that only t0, score and offset steer the branching. I bring those into line, including the overview at the top, so that the counter's role is described where a reader meets it. No signature changes, so existing calls keep compiling.

Tests should pin down the boundary first: method2 with counters -1 and 0 returns t1 and leaves offset and the parts alone, while counter 1 enters the block. Then method0 with counters 1 and 2 shows that one count is spent before the call. For method1, a fresh object with a t0 of 1 or 2 reaches the calls and should be checked from a zero counter. The expected numbers for the full block still have to be worked out by hand, since nothing can have relied on them so far.

@@ -4,7 +4,8 @@
  * through method2 and then branches on the result; method1 calls method2 when t0-offset is 1 or 2.
  * offset persists on the object and both method0 and method1 rewrite it, so calling method0 before
  * method1, as main does, changes which branches method1 takes. Counters and reassigned parameters
- * are locals, so their changes never reach the caller.
+ * are locals, so their changes never reach the caller. A positive counter is what lets method2 do
+ * its work; method0 and method1 use up one count on entry and pass their counter on to it.
  */
 package brirafen.bench8.linear.fivek.exp1;
 
@@ -24,11 +25,13 @@
 	int offset;
 
 	/**
-	 * Returns t1 on both paths; no int lies strictly between 0 and 1, so the guarded block is
-	 * skipped and the result equals the t1 argument, with offset unchanged.
+	 * Runs the guarded block whenever the counter is positive, using up one count on entry; the
+	 * block may rewrite t0, t1, offset, part7 and part12b, and the reworked t1 is returned. With a
+	 * counter of 0 or less the block is skipped, the result equals the t1 argument and the object
+	 * is left as it was.
 	 */
 	public int FiveKLOC3method2(int __brirafen_counter, int t0,int t1){
-		if(__brirafen_counter > 0 && __brirafen_counter < 1){
+		if(__brirafen_counter > 0){
 			__brirafen_counter--;
 			if(t1+t0 > t1-t0){
 				// Simplifies to t1-2*t0+299 in wrapping arithmetic; the test above reduces to t0 >
@@ -193,15 +196,14 @@
 	}
 
 	/**
-	 * Returns nothing; its lasting effects are the writes to offset, part12b and part7, all chosen
-	 * from t0 and the current offset.
+	 * Returns nothing; its lasting effects are the writes to offset, part12b and part7, chosen from
+	 * t0 and the current offset. The counter matters as well when t0-offset is 1 or 2, since
+	 * method2 then runs its block only if the counter it is handed is positive.
 	 */
 	public void FiveKLOC3method1(int __brirafen_counter,int t0, FiveKLOC12 part12){
-	if(__brirafen_counter > 0 && __brirafen_counter < 1){
-			__brirafen_counter--;
-		} else {
-			__brirafen_counter--;
-		}switch(t0+offset){
+		// One count is used up on entry, whatever the counter holds.
+		__brirafen_counter--;
+		switch(t0+offset){
 			case 0: {
 				this.part12b = new FiveKLOC12();
 				break;
@@ -237,10 +239,13 @@
 				break;
 			}
 			case 1:{
-				// method2 returns its t1 argument, here t0, so t0 keeps its value.
+				// The tallies above can lift the counter over 0 even if it came in as 0; method2
+				// then runs its block, so t0 may change here along with offset and the parts.
+				// Otherwise t0 keeps its value.
 				t0 = FiveKLOC3method2(__brirafen_counter,t0,t0);
 				break;
 			}case 2:{
+				// Only method2's writes to the object count here; its result is not used.
 				FiveKLOC3method2(__brirafen_counter,t0,t0);
 				break;
 			}case 3:{
@@ -365,21 +370,17 @@
 	}
 
 	/**
-	 * Branching depends on score and offset; new objects assigned to part0, part4, part6 and part9
-	 * replace only the local references.
+	 * Branching depends on score and offset, and on the counter where it decides whether method2
+	 * runs its block; new objects assigned to part0, part4, part6 and part9 replace only the local
+	 * references.
 	 */
 	public void FiveKLOC3method0(int __brirafen_counter,FiveKLOC0 part0,int score,FiveKLOC9 part9, FiveKLOC6 part6, FiveKLOC4 part4){
-	if(__brirafen_counter > 0 && __brirafen_counter < 1){
-		__brirafen_counter--;
-	} else {
-		__brirafen_counter--;
-	}if(score-66==score-80){
-		// Both branches make the same call, and method2 returns its t1 argument, so score keeps
-		// its value.
-		score = FiveKLOC3method2(__brirafen_counter,score,score);
-	}else{
-		score = FiveKLOC3method2(__brirafen_counter,score,score);
-	} if(score+422+(score+332)==score+509-(score+52)){
+	// One count is used up on entry, as in method1.
+	__brirafen_counter--;
+	// A counter of 2 or more on entry is still positive here, so method2 runs its block and score
+	// may change; with 0, as in main's call, or 1 method2 hands score back as it is.
+	score = FiveKLOC3method2(__brirafen_counter,score,score);
+	if(score+422+(score+332)==score+509-(score+52)){
 		__brirafen_counter+=14;
 	}else{
 		__brirafen_counter+=14;
